When a page sends a command whose data is broken or incomplete, the native side still acts on it with empty values. It can start a download with no URL or file name, open a new web view on a blank address, or share empty content. One badly encoded file or share text value also wipes out that value even though the rest of the data was fine. Commands that lack the data they need should do nothing. A value that is not validly URL-encoded should be used as the page sent it rather than dropped.

Today `parseCodeOrder` handles three data-carrying commands: "downFile", "XdnShare" and "openNewView". Each follows the same pattern. Every variable starts as an empty string, one try block parses `data` and reads the keys, and the catch prints the stack trace and falls through. The action then runs with whatever was assigned before the exception. The header comment even states this: "the action still runs with empty strings". For a command whose whole point is a URL, that behaviour does harm. `downLoadFile` gets an empty `fileUrl` and an empty `fileName` in `fileDir`. A `WebViewActivity` is started with an empty "url" extra. The share sheet opens with nothing in it.

There is a second, subtler weakness in the same try blocks. `URLDecoder.decode` throws `IllegalArgumentException` when the input has a stray or incomplete percent sign. Because the decode sits in the same try as the key reads, a bad file name after successful reads of `fileId` and `fileUrl` leaves those two filled and `fileName` empty. The download then proceeds with a real URL and no name. In "XdnShare", a bad `text` leaves `title` and `titleUrl` set and `text` empty. An undecodable value is most likely one the page simply did not encode, so throwing it away is the wrong response.

For an example, take "downFile" with the data {"fileId":"7","fileUrl":"http://x/f","fileName":"report 100%.pdf"}. Under the present lines `fileId` is "7", `fileUrl` is "http://x/f", the decode throws, and `fileName` stays "". So `downLoadFile` is called with an empty name. Under the new lines the decode falls back to the raw value, and the download gets "report 100%.pdf". For a second example take "openNewView" with data "{}". Today `getString("url")` throws a `JSONException` and a `WebViewActivity` starts with "" as its url. Afterwards nothing is started.

I will pull the decoding into a small private static helper. It tries `URLDecoder.decode(value,"utf-8")`, and on failure prints the stack trace and returns the value unchanged. That keeps the key reads and the decoding separate without nesting a second try in every case. It also keeps the "utf-8" literal in one place, and both cases that decode can share it. `URLDecoder` stays imported because the helper uses it.

For skipping, I will add a `break` inside each catch. A `break` in a catch nested in a switch case leaves the switch, which is exactly "do nothing". I prefer this to testing every variable afterwards, because a parse failure or a missing key is the clearest signal that the command is unusable. I also add explicit emptiness checks for the values an action cannot work without. For "downFile" that means `fileUrl` and `fileName`, since a file with an empty name in the shared folder makes no sense. For "openNewView" it means `newViewUrl`. These catch data like {"url":""}, which parses fine but still has nothing to open. I will not require `fileId` to be non-empty. It is an identifier passed through to `downLoadFile` and I have no grounds to reject an empty one.

I considered switching the key reads to `optString` so that missing keys produce empty strings instead of exceptions. That would only move the problem: the emptiness checks would then decide everything, and a missing `fileId` would suddenly allow a download that the current code treats as failed data. Keeping `getString` means a missing key still counts as bad data, which matches today's notion of a failed parse. The difference is that the action is now skipped rather than run empty.

Sharing gets the catch-side `break` and the decode fallback, but no extra emptiness check. An empty title or text from a well-formed payload is the page's own choice, and `showShare` may cope with it. What matters there is not sharing after the JSON itself failed. "toLogin", "openChoosePartakeActivity" and "H5close" do not touch `data` and stay as they are. So does the behaviour for unknown codes. The method signature is unchanged, so `WebViewActivity` and `WebViewFragment2` keep calling it with the activity, code, data and web view exactly as now.

Two comments become false and need mending. The file header must say that actions are skipped on unparsable data or missing keys, and that a download or new view without a URL is skipped too, the download also without a name. It must also say that decoding falls back to the value as sent. The comment above "openNewView" currently promises that the extra is "" on bad data. It should instead say that bad data or an empty URL opens nothing.

A test should pin down several things. "openNewView" with "{}", with {"url":""} and with unparsable text starts no activity, while a proper URL starts one carrying that exact extra. "downFile" with a missing `fileUrl` never reaches `downLoadFile`. A file name such as "a%zz.txt" reaches it undecoded, and "%E6%96%87.txt" reaches it decoded. "XdnShare" with malformed JSON does not call `showShare`, and with a badly encoded `text` it passes the raw text along with the decoded title.

@@ -1,8 +1,10 @@
 /*
  * Turns a command code and its JSON data, taken from an intercepted page URL, into one native
- * action. Each case reads only the keys it needs; if the JSON fails to parse, the stack trace is
- * printed and the action still runs with empty strings. File and share text values are URL-decoded
- * as UTF-8, while the URLs are used as given. Codes not listed do nothing.
+ * action. Each case reads only the keys it needs; if the JSON fails to parse or a key is missing,
+ * the stack trace is printed and the action is skipped. A download without a URL or file name and
+ * a new view without a URL are skipped too. File and share text values are URL-decoded as UTF-8,
+ * falling back to the value as sent when it is not validly encoded, while the URLs are used as
+ * given. Codes not listed do nothing.
  */
 package dcdb.taianzw.com.webview;
 
@@ -41,9 +43,13 @@
                     JSONObject jsonObject = new JSONObject(data);
                     fileId = jsonObject.getString("fileId");
                     fileUrl = jsonObject.getString("fileUrl");
-                    fileName = URLDecoder.decode(jsonObject.getString("fileName"),"utf-8");
+                    fileName = decodeValue(jsonObject.getString("fileName"));
                 }catch (Exception e){
                     e.printStackTrace();
+                    break;
+                }
+                if (fileUrl.length() == 0 || fileName.length() == 0){
+                    break;
                 }
 
                 WebviewUtil.getInstance().downLoadFile(webView,fileUrl,fileDir.getPath(),fileName,fileId,activity);
@@ -52,22 +58,27 @@
                 String title = "",titleUrl = "",text = "";
                 try{
                     JSONObject jsonObject = new JSONObject(data);
-                    title = URLDecoder.decode(jsonObject.getString("title"),"utf-8");
+                    title = decodeValue(jsonObject.getString("title"));
                     titleUrl = jsonObject.getString("titleUrl");
-                    text = URLDecoder.decode(jsonObject.getString("text"),"utf-8");
+                    text = decodeValue(jsonObject.getString("text"));
                 }catch (Exception e){
                     e.printStackTrace();
+                    break;
                 }
 
                 CommonFunction.showShare(activity,title,titleUrl,text);
                 break;
-            // The URL is opened in a separate WebViewActivity; on bad data the extra is "".
+            // The URL is opened in a separate WebViewActivity; bad data or an empty URL opens nothing.
             case "openNewView":
                 String newViewUrl = "";
                 try {
                     newViewUrl = new JSONObject(data).getString("url");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
+                }
+                if (newViewUrl.length() == 0) {
+                    break;
                 }
 
                 Intent intent = new Intent(activity, WebViewActivity.class);
@@ -79,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * URL-decodes a value sent by the page as UTF-8; a value that is not validly encoded is
+     * returned as sent instead of being dropped.
+     */
+    private static String decodeValue(String value)
+    {
+        try{
+            return URLDecoder.decode(value,"utf-8");
+        }catch (Exception e){
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
